The power mode tests only prove what happens when a mode goes through. Nothing checks that backing out of the confirmation leaves the phone as it was, that a mode held back by the missing write permission changes nothing until it is granted and confirmed, or that a custom toggle can be switched off again. The sleep mode starting state also leaves out the brightness value and the light level, despite claiming to cover everything. Cover these cases and keep every existing check, because silently changing someone's system settings is the worst thing these screens can do.

The tests here mostly follow the successful path: a mode is tapped, confirmed, and the written values are read back. For a screen that rewrites system settings, the other half of the contract matters at least as much, namely that nothing is written when the user has not agreed or the system has not allowed it. I want that half stated as checks on values and not left to comments.

The first gap is in how the sleep test prepares itself. Its comment says it starts from the opposite of every sleep-mode value, so that each later assertion proves a change. The lines below it set automatic brightness mode, rotation 1, mode_type 2, three true toggles and GPS on. They set neither SCREEN_BRIGHTNESS nor light_level, so for those two the promise does not hold.

That matters most for light_level. The sleep mode probably stores 0 there, and reading an integer key that was never stored probably gives 0 as well. A check for 0 after such a start would pass even if the mode forgot to store the key. Starting from 3 makes the same check meaningful. For the brightness number I start from 200, which is well away from the 63 that sleep mode writes.

The unset brightness also blocks the checks I want to add. The system helper reads with no default, and its comment says it throws SettingNotFoundException for a key nobody has written. A test of an untouched brightness therefore needs a brightness to begin with, or it fails on the read before it compares anything.

Three tests now need the same starting state, so I move it into one function, arrangeOppositeOfSleepMode, and pair it with assertStillAsArranged. Copying the block into each test would be the obvious alternative, but the arranged values and the untouched values have to agree exactly, and keeping them next to each other makes a mismatch easy to spot. The second function looks at brightness mode, brightness 200, rotation 1, mode_type 2, light_level 3, the three toggles, and the icons of modes 2 and 4. It leaves the GPS provider alone, since the shadow location manager is only an input here.

The cancel case then reads simply. With mode 2 stored, I tap ll_mode4 and check the state while the dialog is still open, then click tv_cancel and check it again. Checking twice separates two different faults: applying the mode on the tap itself, and applying it on either button of the dialog. If the screen wrote 63 as soon as ll_mode4 was tapped, the first check would report 200 expected and 63 found, and the cancel button would not be blamed for it.

Cancelling should also open nothing. GPS is switched on in the arranged state, which is the condition under which sleep mode sends the user to the location settings, so this is the right state in which to demand that no activity was started. I use assertNull on nextStartedActivity for that, which needs its own import beside the other assertions.

The second gap is the permission round trip. The existing test denies WRITE_SETTINGS and follows the dialogs and toasts, and its last taps end with a toast. What I want in addition is the state of the phone at each step. I put this in a separate test, because the existing one walks its branches in a fixed order and ends in a refused state; confirming a mode in the middle of it would change what its later steps start from.

The new test uses mode 4 because its resulting values are concrete. Under MODE_ERRORED I tap and confirm, take the write-settings request, and expect 200, rotation 1 and mode_type 2 to be intact. I then switch the app-op to MODE_ALLOWED and deliver the result as RESULT_CANCELED. The state should still be intact, since granting a permission is not the same as agreeing to the mode. Only after tv_sure on the reopened dialog do I expect mode_type 4, manual brightness at 63, rotation 0 and the selection on image_mode4.

One detail there deserves care. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed, so a screen that never reopened its confirmation would still hand back the first dialog, and clicking its button could still run the listener. I therefore assert that the dialog is showing before I confirm it. Without that line the test could pass for the wrong reason.

The existing permission test also ends a step early. After the refused ll_mode4 tap it checks only the text of the toast, while the important consequence is that the user is not sent off to the settings screen again. A screen that showed the toast and also started another request would pass today. Since each nextStarted call takes an entry from the queue, and the earlier request has probably already been taken by then, asserting that nothing is left is enough.

The third gap is in the custom toggles. Each of iv_check_3, iv_check_5 and iv_check_2 is tapped once, and the stored key must then be true. The comment says that each view flips its key, but one tap cannot tell flipping from setting. If iv_check_5 always stored true and wrote 1, the present checks would pass, and so would they for a correct screen. With a second tap, a correct screen gives screen_rotation false and ACCELEROMETER_ROTATION 0, while the faulty one stays at true and 1 and fails.

I write this as a small local function, toggle, in the manner of other local helpers in a test. It taps, then compares both the stored key and the selected state with the expected value. This also closes a smaller hole: today only iv_check_3 has its selected state checked, while the other two are checked in the store alone. I switch all three on before switching any of them off, so a view that writes a neighbour's key has a better chance of being noticed. Rotation keeps its check for 1 and gains one for 0.

Two assumptions remain to be confirmed. The new cancel test leaves toggles stored as true, so the custom test relies on the shared base class clearing the store between tests, which it probably does. The second tap also assumes the check views have no click throttling, because the clock stands still under Robolectric and a throttled tap would be swallowed. If either assumption fails, the toggle checks will show it at once. No production behaviour is meant to move; a failure in any of the new cases points to a real fault in the screens or to one of these two assumptions.

@@ -3,8 +3,9 @@
  * system settings, MmkvUtils keys and shadow services. It then clicks views and checks what lands
  * in Settings.System, in MmkvUtils and in the selected state of the mode icons. Written settings
  * are read back through the content resolver rather than from any view. The custom-mode test
- * reuses one started intent for the picker and two custom screens. The permission test flips the
- * WRITE_SETTINGS app-op between steps to walk each branch in a fixed order.
+ * reuses one started intent for the picker and two custom screens. The permission tests flip the
+ * WRITE_SETTINGS app-op between steps to walk each branch in a fixed order. The cancel test and
+ * one permission test also check that nothing is written before a mode is allowed and confirmed.
  */
 package com.mc.powersave.elephant.modes
 
@@ -24,6 +25,7 @@
 import com.mc.powersave.elephant.util.MmkvUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,19 +42,40 @@
      */
     private fun system(name: String) = Settings.System.getInt(app.contentResolver, name)
 
-    @Test
-    fun sleepModeAppliesItsSettingsAndIsSelected() {
-        // Starts from the opposite of every sleep-mode value (automatic brightness, rotation on,
-        // all three toggles stored true, GPS on), so each later assertion proves the mode changed
-        // that value.
+    /**
+     * Stores the opposite of every sleep-mode value (automatic brightness mode, brightness 200,
+     * light level 3, rotation on, all three toggles true, GPS on) with mode 2 as the chosen mode.
+     */
+    private fun arrangeOppositeOfSleepMode() {
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1)
         MmkvUtils.put("mode_type", 2)
+        MmkvUtils.put("light_level", 3)
         MmkvUtils.put("shock", true)
         MmkvUtils.put("bluetooth", true)
         MmkvUtils.put("screen_rotation", true)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
             .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Checks that the settings, stored keys and selection are as [arrangeOppositeOfSleepMode] left them. */
+    private fun assertStillAsArranged(modes: DXModeActivity) {
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertEquals(200, system(Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION))
+        assertEquals(2, MmkvUtils.getInt("mode_type"))
+        assertEquals(3, MmkvUtils.getInt("light_level"))
+        assertTrue(MmkvUtils.getBoolean("shock") && MmkvUtils.getBoolean("bluetooth") && MmkvUtils.getBoolean("screen_rotation"))
+        assertTrue(modes.findViewById<View>(R.id.image_mode2).isSelected)
+        assertFalse(modes.findViewById<View>(R.id.image_mode4).isSelected)
+    }
+
+    @Test
+    fun sleepModeAppliesItsSettingsAndIsSelected() {
+        // Starts from the opposite of every sleep-mode value, so each later assertion proves the
+        // mode changed that value.
+        arrangeOppositeOfSleepMode()
         // setup() runs create, start and resume, so the stored mode_type 2 has already been read
         // into the icons when the selection is checked.
         val modes = Robolectric.buildActivity(DXModeActivity::class.java).setup().get()
@@ -112,16 +135,22 @@
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, system(Settings.System.SCREEN_BRIGHTNESS_MODE))
         assertEquals(4, MmkvUtils.getInt("light_level"))
 
-        // Each check view flips its own MmkvUtils key together with its selected state; iv_check_5
-        // additionally writes ACCELEROMETER_ROTATION.
-        custom.findViewById<View>(R.id.iv_check_3).performClick()
-        assertTrue(MmkvUtils.getBoolean("synchro"))
-        assertTrue(custom.findViewById<View>(R.id.iv_check_3).isSelected)
-        custom.findViewById<View>(R.id.iv_check_5).performClick()
-        assertTrue(MmkvUtils.getBoolean("screen_rotation"))
+        // Each check view flips its own MmkvUtils key together with its selected state, on with
+        // the first tap and off with the second; iv_check_5 additionally writes
+        // ACCELEROMETER_ROTATION both times.
+        fun toggle(check: Int, key: String, on: Boolean) {
+            custom.findViewById<View>(check).performClick()
+            assertEquals(on, MmkvUtils.getBoolean(key))
+            assertEquals(on, custom.findViewById<View>(check).isSelected)
+        }
+        toggle(R.id.iv_check_3, "synchro", true)
+        toggle(R.id.iv_check_5, "screen_rotation", true)
         assertEquals(1, system(Settings.System.ACCELEROMETER_ROTATION))
-        custom.findViewById<View>(R.id.iv_check_2).performClick()
-        assertTrue(MmkvUtils.getBoolean("shock"))
+        toggle(R.id.iv_check_2, "shock", true)
+        toggle(R.id.iv_check_3, "synchro", false)
+        toggle(R.id.iv_check_5, "screen_rotation", false)
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION))
+        toggle(R.id.iv_check_2, "shock", false)
 
         // Coming back from the custom screen selects mode 1.
         shadowOf(modes).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
@@ -129,6 +158,22 @@
         // custom screen reporting success.
         assertEquals(1, MmkvUtils.getInt("mode_type"))
         assertTrue(modes.findViewById<View>(R.id.image_mode1).isSelected)
+    }
+
+    @Test
+    fun cancellingTheConfirmationAppliesNothing() {
+        arrangeOppositeOfSleepMode()
+        val modes = Robolectric.buildActivity(DXModeActivity::class.java).setup().get()
+        modes.findViewById<View>(R.id.ll_mode4).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The open dialog alone has not changed anything yet.
+        assertStillAsArranged(modes)
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+
+        assertFalse(dialog.isShowing)
+        assertStillAsArranged(modes)
+        // GPS is on, but without a confirmation its settings screen stays closed too.
+        assertNull(shadowOf(modes).nextStartedActivity)
     }
 
     @Test
@@ -163,5 +208,31 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
         modes.findViewById<View>(R.id.ll_mode4).performClick()
         assertEquals("请到设置-应用-权限管理中开启修改系统设置权限", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(modes).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aDeniedModeIsAppliedOnlyAfterTheGrantIsConfirmed() {
+        arrangeOppositeOfSleepMode()
+        val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        val modes = Robolectric.buildActivity(DXModeActivity::class.java).setup().get()
+        modes.findViewById<View>(R.id.ll_mode4).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        val request = shadowOf(modes).nextStartedActivityForResult
+        assertStillAsArranged(modes)
+
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        shadowOf(modes).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // The grant alone applies nothing: the reopened dialog still has to be confirmed.
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertStillAsArranged(modes)
+        reopened.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(4, MmkvUtils.getInt("mode_type"))
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE))
+        assertEquals(63, system(Settings.System.SCREEN_BRIGHTNESS))
+        assertEquals(0, system(Settings.System.ACCELEROMETER_ROTATION))
+        assertTrue(modes.findViewById<View>(R.id.image_mode4).isSelected)
     }
 }
